The Count spinner in the message-count-by-recipient requirement panel does not reliably deliver what the user typed. A number typed into the field is only taken over when focus leaves it, so activating OK without leaving the field can save the previous count. Text that is not a valid non-negative count is silently reverted on focus loss, and OK stays enabled throughout. OK should follow the text currently in the field, invalid text should stay visible, and the descriptor should carry the typed count or refuse an invalid one rather than quietly using an old value.

The panel edits four things: a comparison, a count, an interval unit and a recipient. Three of them are handled well. The combos hold their selection, and the recipient descriptor sits in a field that only the Browse dialog replaces. The count is the weak spot, because it lives in a JSpinner and the panel only ever asks the spinner for its model value.

In the constructor, `wndSpinnerValue.setModel(new SpinnerNumberModel(0, 0, null, 1))` installs an integer model with a minimum of 0. `getDesc` later reads `(Integer) wndSpinnerValue.getValue()`. A JSpinner's model value changes only when its editor commits, through the arrow buttons, Enter in the field, or focus leaving the field. While the user is typing, the model still holds the last committed number.

That causes two problems. First, if OK is activated while the count field still holds uncommitted text, for example through a keyboard shortcut that does not move focus, `getDesc` builds the descriptor from the old value. Second, the default focus-lost behaviour of the formatted field is commit-or-revert. If the user types "-3" or "abc" and clicks OK, focus leaves the field, the formatter rejects the text because the model's minimum is 0 or the text is not a number, and the field quietly snaps back to the old count. The user gets no signal that anything went wrong, and OK was enabled the whole time because `updateControlsState` only checks `Objects.nonNull(messageRecipientReqDesc)`.

Take a loaded count of 5 and a user who types 12. Today, if the editor has not committed, `getDesc` returns a descriptor with count 5. What I want is that `getDesc` first commits the editor, so the model becomes 12 and the descriptor carries 12. Now take a user who types -3. Today OK stays enabled, and clicking it reverts the text to 5 and saves 5. What I want is that OK turns disabled as soon as the text reads -3, the text stays as typed even if the user tabs away, and OK comes back once the text parses again.

The fix has three parts: check validity against the editor's text rather than the model value, stop the silent revert, and commit pending text in `getDesc`.

For validity I use the spinner's own formatter rather than writing a separate parser. `JSpinner.setModel` swaps in a fresh default number editor, and that editor's formatter takes its minimum and maximum from the model and converts to the model's value class. So `formatter.stringToValue(text)` rejects exactly what a commit would reject: text below 0, text that is not a number, and empty text. When it succeeds it yields an Integer, the same type `getDesc` casts to. A hand-written `Integer.parseInt` check would disagree with the formatter on grouping separators such as "1,000" and on the locale, and OK could then disagree with what `commitEdit` accepts. I put this in a small private helper next to `updateControlsState`, together with a helper that returns the editor's formatted text field through `JSpinner.DefaultEditor`.

`updateControlsState` then enables OK only when a recipient exists and the count text is valid. To keep it current while the user types, I attach a DocumentListener to the editor field's document and call `updateControlsState` on every change. Arrow clicks and programmatic `setValue` calls rewrite the text as well, so the one listener covers every route by which the count changes. The listener has to be attached after `setModel`, because `setModel` replaces the editor and a listener on the old editor's field would be lost. That is why it goes immediately after the `setModel` call and before `setValue` loads the count.

To stop the silent revert, I set the field's focus-lost behaviour to `JFormattedTextField.COMMIT`. Valid text is still committed when focus leaves, but invalid text stays in the field as typed. Combined with the disabled OK, the user can see what is wrong and correct it, instead of having it quietly replaced.

In `getDesc`, I call `wndSpinnerValue.commitEdit()` before reading the value. That is the only way to be sure the count the user sees is the count that goes into the descriptor, however OK was triggered. `commitEdit` throws a ParseException when the text is invalid. There is no sensible value to fall back on, and returning the stale number is exactly the bug, so I turn the exception into an IllegalStateException that includes the offending text. With OK disabled on invalid text, the dialog path should never reach it. It only guards other callers of `getDesc`, and for them failing loudly is better than returning a wrong count.

One edge case is a descriptor that arrives with a negative count. `SpinnerNumberModel.setValue` does not enforce its bounds, so -1 lands in the model as it stands, and the formatter still displays it, since formatting a value does not check the range. Under the new check, the text "-1" fails to parse against the minimum of 0, so OK starts disabled until the user enters a valid count. Also, `commitEdit` on that untouched text throws rather than passing -1 through. I prefer this to clamping the loaded value silently, which would be another case of the panel changing a number behind the user's back.

Another point is that the document listener calls `updateControlsState` several times during construction, as `setValue` rewrites the text. That is harmless, because the method only builds a DescPanelEvent and fires it, and the constructor calls it once more at the end anyway. Reading the field's text inside a document event is allowed; only mutating the document there would be a problem. The formatter should always be present on the default number editor, but I still treat a missing formatter as invalid rather than risk a null dereference.

Some comments now need mending. The header comment says that whether the recipient is set decides if OK is enabled, and that `getDesc` combines the recipient with the spinner value. Both need to reflect the count check and the commit. The inline comment in `updateControlsState` that says OK depends only on the recipient descriptor has to change too. The comment above `setModel` stays correct. The new imports are ParseException, JFormattedTextField, DocumentEvent and DocumentListener.

Callers see one difference. `getDesc` now returns the typed count instead of a stale one, and throws IllegalStateException where it previously returned an old value for invalid text. The factory that constructs this panel passes the same arguments as before and is unaffected. The recipient handling, the combos and the layout stay as they are.

A test should load a descriptor with count 5 and type 12 into the editor field without moving focus, then check that `getDesc` reports 12. It should type "-3", then "abc", then empty text, and check that the fired DescPanelEvent has OK disabled and that the text survives a focus loss. It should check that OK stays disabled with valid text but no recipient, and that with a recipient set and text "1,000" OK is enabled and `getDesc` yields 1000. Finally, it should load a descriptor with a negative count and check that OK starts disabled and that `getDesc` throws.

@@ -4,8 +4,9 @@
  * the controls in a grid. The constructor then fills the condition and interval combos, loads the
  * values of the given MessageCountBasedOnRecipientReqDesc and wires the Browse button. The
  * recipient descriptor lives in a field that the Browse dialog replaces and the read-only text
- * field displays; whether it is set decides if OK is enabled. getDesc combines it with the combo
- * and spinner values into a new descriptor.
+ * field displays. OK is enabled only while that recipient is set and the text in the count editor
+ * parses as a non-negative count. getDesc first commits the text still pending in the count
+ * editor, then combines the recipient with the combo and spinner values into a new descriptor.
  */
 package msh.app.lib.ui.panel.req;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,11 +24,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -90,6 +95,27 @@
 		// Integer model with a minimum of 0, no maximum and a step of 1. It is set before setValue
 		// so the loaded count goes into this model, and getDesc casts the value to Integer.
 		wndSpinnerValue.setModel(new SpinnerNumberModel(0, 0, null, 1));
+		// setModel installs a new editor, so its text field is wired only now. Invalid text stays
+		// in the field on focus loss instead of silently reverting, and every change to the text
+		// re-checks the OK state against what is typed, not the last committed value.
+		var countField = getSpinnerTextField();
+		countField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		countField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateControlsState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateControlsState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateControlsState();
+			}
+		});
 		// Fresh wrapper items select the matching list entries because @Data gives them equals by
 		// their wrapped constant. An unmatched value leaves the first item added, GE or MINUTE,
 		// selected.
@@ -170,6 +196,14 @@
 				.map(ComboItemInterval::getIntervalUnitType)
 				.orElseThrow();
 
+		try {
+			// Pushes text still pending in the count editor into the model, so a count typed
+			// without leaving the field is not replaced by the previously committed one.
+			wndSpinnerValue.commitEdit();
+		} catch (ParseException ex) {
+			throw new IllegalStateException("Invalid message count: " + getSpinnerTextField().getText(), ex);
+		}
+
 		var messageCount = (Integer) wndSpinnerValue.getValue();
 		// The recipient field is passed as is, null included; only updateControlsState reacts to a
 		// missing recipient.
@@ -185,10 +219,36 @@
 	@Override
 	public void updateControlsState() {
 		var selectedSender = Objects.nonNull(messageRecipientReqDesc);
+		var validCount = isMessageCountValid();
 		var event = new DescPanelEvent(this);
-		// OK is enabled only once a recipient descriptor exists.
-		event.enableButtonOK = selectedSender;
+		// OK is enabled only once a recipient descriptor exists and the typed count is valid.
+		event.enableButtonOK = selectedSender && validCount;
 		fireUpdateControlsEvent(event);
+	}
+
+	/**
+	 * The formatted text field of the spinner's default number editor.
+	 */
+	private JFormattedTextField getSpinnerTextField() {
+		return ((JSpinner.DefaultEditor) wndSpinnerValue.getEditor()).getTextField();
+	}
+
+	/**
+	 * Checks the text currently in the count editor with the editor's own formatter, which takes
+	 * its bounds from the spinner model. Text below the minimum of 0, non-numeric text and empty
+	 * text are invalid, exactly as a commit would reject them.
+	 */
+	private boolean isMessageCountValid() {
+		var textField = getSpinnerTextField();
+		var formatter = textField.getFormatter();
+		if (formatter == null)
+			return false;
+
+		try {
+			return formatter.stringToValue(textField.getText()) instanceof Integer;
+		} catch (ParseException ex) {
+			return false;
+		}
 	}
 
 	/**
